The password-change task does not always tell the activity how a request ended. An empty reply sets the result code but never calls handleChangeResult. A body that cannot be parsed only shows a toast and leaves resultCode at whatever value it held before. A reply with a valid state but no "message" or "data" field is treated as a parse failure. A cancelled task leaves the wait dialog on screen. Every completed request should reach the activity with a code, and the dialog should never be left open, so the screen can always react.

Today handleResult has five outcomes, and only some of them reach the activity. A null reply sets activity.resultCode to 1002 and stops there. The literal ERROR sets 1002 and calls handleChangeResult with two empty strings. A JSON body with state "0" sets 1001, and any other state sets 1003. In both JSON cases the server's message and data are passed on. The catch block for JSONException shows the "解析错误" toast, prints the stack trace, and does nothing else. The dismiss call after the branches closes the wait dialog in every case, but handleChangeResult is never called for the null and parse-failure paths.

The gap comes from how the branches were written. Each branch sets resultCode and calls handleChangeResult inline, and the null branch and the catch block simply leave that call out. The activity probably decides what to show from resultCode inside handleChangeResult. If so, an empty reply or a garbled body leaves the user on the form with the dialog gone and no message. The resultCode field also keeps whatever value it had from earlier. After a successful change followed by an unreadable reply, it would still read 1001.

A second weakness is in the JSON path. Both "message" and "data" are read with getString, which throws when a key is missing. So a reply like {"state":"0"} with no message already tells us the change succeeded, yet it ends as a parse failure: toast, no callback, no code. The state is the only field the outcome depends on. The other two are only text to pass along, so a missing one should become an empty string rather than a failure.

The third gap is cancellation. onCancelled only calls super. A cancelled AsyncTask never reaches onPostExecute, so handleResult never runs and the dismiss call never happens. The dialog shown in onPreExecute then stays up. ModifypwdActivity keeps the task in its changePasswordTask field, which makes cancelling it a likely path, for example when the screen closes.

My plan is to send every outcome through one small private helper, report, which sets activity.resultCode and calls activity.handleChangeResult. With that in place no branch can set the code without the callback, or the other way round. The null reply and ERROR both mean "no usable answer", so they share one condition and report 1002 with empty strings. The ERROR case already behaves this way, so the null case now matches it. The same res.trim().equals("ERROR") test stays. The old res.toString() was redundant on a String.

The JSON work moves into its own private method so the parse failure can be handled in one place. Only building the JSONObject and reading "state" sit inside the try. If either throws, the same toast and stack trace appear as now, and then 1002 is reported with empty strings. I considered adding a fourth code for parse failures, but the activity was written for 1001, 1002 and 1003 only. An unknown code would probably fall through whatever it does with the value. 1002 already means the server's answer was unusable, and a garbled body fits that meaning.

"message" and "data" are then read with optString and a fallback of an empty string. For keys that are present, this gives the same text getString gives today. Both convert numbers and nested objects to their string form, and both turn a JSON null into "null". So servers that send the full reply see no difference. Only an absent key changes, from a parse failure to an empty string. The state comparison stays a string comparison against "0", so a numeric 0 still counts as success.

The three codes become private constants in the class, with the existing Chinese comments moved onto them. The values are unchanged, so the activity still receives exactly 1001, 1002 and 1003. Keeping them private adds nothing new for other classes to depend on.

The dismiss call stays the last thing handleResult does, now inside a finally block. It still runs after every branch, and also runs if handleChangeResult throws. onCancelled gains the same DialogUtils.dismissDialog(activity.progressDialog) call after super. I do not report anything to the activity on cancellation, because a cancelled request has no server answer to describe. Inventing a code for it would change what the activity receives. The header comment and the comment above the dismiss call have to be updated to describe the new paths.

Two inputs show the difference. With res null, the current lines leave resultCode at 1002, never call handleChangeResult, and close the dialog. The new lines set 1002, call handleChangeResult("", ""), and close the dialog. With the body {"state":"0"}, the current lines throw on getString("message"), show the toast, make no callback, and leave resultCode unchanged. The new lines set 1001 and call handleChangeResult("", "") with no toast. A body such as "<html>" today only produces the toast. It will produce the toast and then 1002 with empty strings.

A test should pin down each path with a stubbed activity and record the code and the two strings. Null and ERROR should give 1002 with empty strings. Unparseable text and a JSON object without "state" should give 1002, empty strings and the toast. State "0" and state 0 should give 1001 with the server's strings. A missing message or data should give an empty string. Any other state should give 1003. A last case cancels the task and checks that the dialog is dismissed and handleChangeResult is not called.

@@ -1,9 +1,10 @@
 /*
  * Posts a form to the URL given as the first execute argument, using the field map given as the
- * second. It reports the reply to ModifypwdActivity through resultCode and handleChangeResult. The
- * activity's progressDialog is shown before the request and dismissed after handling, both through
- * DialogUtils. ERROR maps to 1002 with empty strings, state "0" to 1001, and any other state to
- * 1003, with the server's message and data passed in both JSON cases.
+ * second. Every completed request is reported to ModifypwdActivity through resultCode and
+ * handleChangeResult. The activity's progressDialog is shown before the request and dismissed
+ * after handling or on cancellation, both through DialogUtils. An empty reply, ERROR or a body
+ * that cannot be parsed maps to 1002 with empty strings, state "0" to 1001, and any other state to
+ * 1003, with the server's message and data (empty when absent) passed in both JSON cases.
  */
 package com.draberex.runninghome;
 
@@ -25,6 +26,13 @@
 
 	final ModifypwdActivity activity; // 修改密码的类
 	private String requestUrl;// 要请求的url
+
+	/** 服务正确响应 */
+	private static final int RESULT_OK = 1001;
+	/** 服务器无响应、繁忙或返回无法解析 */
+	private static final int RESULT_BUSY = 1002;
+	/** 返回的数据有错 */
+	private static final int RESULT_FAILED = 1003;
 
 	ModifyPwdTask(ModifypwdActivity activity) {
 		this.activity = activity;
@@ -52,6 +60,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the wait dialog is closed here instead.
+		DialogUtils.dismissDialog(activity.progressDialog);
 	}
 
 	@Override
@@ -64,41 +74,54 @@
 	 * 处理body里的数据
 	 */
 	protected void handleResult(String res) {
-		String message = "";
-		String data = "";
-		if (res == null) {// 服务得到响应为空
-			activity.resultCode = 1002;
-		} else if (res.toString().trim().equals("ERROR")) {// 服务器繁忙
-			activity.resultCode = 1002;
-			activity.handleChangeResult(message, data);
+		try {
+			// 服务得到响应为空, 或服务器繁忙
+			if (res == null || res.trim().equals("ERROR")) {
+				report(RESULT_BUSY, "", "");
+			} else {
+				handleJson(res);
+			}
+		} finally {
+			// Reached after every branch, including a parse failure, so the wait dialog is closed
+			// whatever the reply was.
+			DialogUtils.dismissDialog(activity.progressDialog);
+		}
+	}
+
+	/**
+	 * 解析服务器返回的JSON, 无法解析时按服务器繁忙处理
+	 */
+	private void handleJson(String res) {
+		JSONObject jsonobj;
+		String state;
+		try {
+			jsonobj = new JSONObject(res);
+			// state is compared as a string, so a reply whose state is numeric 0 still matches
+			// "0", because getString converts numbers to text.
+			state = jsonobj.getString("state");
+		} catch (JSONException e) {
+			Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			report(RESULT_BUSY, "", "");
+			return;
+		}
+		// message and data are only passed on, so a missing one becomes an empty string.
+		String message = jsonobj.optString("message", "");
+		String data = jsonobj.optString("data", "");
+		if (state.equals("0")) {// 返回结果正常
+			report(RESULT_OK, message, data);
 		} else {
-			try {
-				JSONObject jsonobj = new JSONObject(res);
-				// state is compared as a string, so a reply whose state is numeric 0 still matches
-				// "0", because getString converts numbers to text.
-				String State = jsonobj.getString("state");
-				if (State.equals("0")) {// 返回结果正常
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1001;// 服务正确响应
-					activity.handleChangeResult(message, data);
-				} else {
-					// 返回的数据有错
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1003;
-					activity.handleChangeResult(message, data);
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+			// 返回的数据有错
+			report(RESULT_FAILED, message, data);
 		}
+	}
 
-		// Reached after every branch, including a parse failure, so the wait dialog is closed
-		// whatever the reply was.
-		DialogUtils.dismissDialog(activity.progressDialog);
-
+	/**
+	 * 把结果码和服务器信息交给修改密码的界面
+	 */
+	private void report(int code, String message, String data) {
+		activity.resultCode = code;
+		activity.handleChangeResult(message, data);
 	}
 
 	@Override
